Setting init parameters on a web app descriptor ties it to the caller's own map. If a caller reuses one map for several servlets and changes it between calls, descriptors already filled in change too, and the wrong parameters get serialized. A descriptor should keep the init parameters it was given at the time, whether they are set through the typed setter or by field name.

setInitParameterNames assigns its argument straight to the field, and the comment above the assignment says so openly: later changes to the map show up in the descriptor. That is awkward for an object whose job is to hold what goes out as JSON. The content is no longer settled when the setter returns but when serialization happens, and any code still holding the map can alter it in between.

Take a map with a=1, passed to a first descriptor, then changed to a=2 and passed to a second. Under the present lines both descriptors hold the same object, so both give 2 for "a". With the new lines the first keeps 1 and the second has 2. A nested value, say a list under "a" that the caller appends to later, behaves the same way: today the new element appears in the descriptor, afterwards it does not. That is why I want a deep copy and not just a fresh outer map.

For the copy I use Data.clone from the HTTP client library this model already builds on. It accepts null and hands null back, so clearing the value still works. One case needs care: the library represents an explicit JSON null by a special instance from Data.nullOf and recognizes it by identity. A copy of that instance would be an ordinary empty map and would be written as {} instead of null, so the setter checks Data.isNull first and stores such an instance as it is. The price of a deep copy is that it can reject values it cannot instantiate, an enum constant for example. Init parameters are probably plain strings, numbers and simple collections, so I accept that.

The generic set method is the second way in. It passes the value to super.set, which probably writes the field directly in some library versions, so fixing only the typed setter could leave the same sharing open through set("initParameterNames", map). I send that one field name to the typed setter when the value really is an InitParameterMap. Everything else, including null and values of the wrong type, still goes to super.set and gets the result or exception it gets today. I leave the inherited put alone, since it is plain map access and not one of the fluent setters.

Callers who rely on filling the map after handing it over will notice the difference; they need to fill it first or work on the map from getInitParameterNames(), and the Javadoc now says so. Known code parses a descriptor from JSON and reads "a" back as a number, which a copy preserves. Tests should pin down that changing the source map afterwards has no effect through either setter, that a nested list is independent, that null stays null, and that a Data.nullOf value still serializes as null.

@@ -1,6 +1,7 @@
 package com.b.webapp.descriptor;
 
 import com.google.api.client.json.GenericJson;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 /**
@@ -36,13 +37,18 @@
   private String servletInfo;
 
   /**
-   * @param initParameterNames
+   * Stores an independent copy of the given map, so later changes to that map do not show up in
+   * this descriptor. To change the stored parameters afterwards, use the map returned by
+   * {@link #getInitParameterNames()}.
+   *
+   * @param initParameterNames the map to copy, or {@code null} to clear the value
    * @return WebAppDescriptor
    */
   public WebAppDescriptor setInitParameterNames(InitParameterMap initParameterNames) {
-    // Stores the given map itself, not a copy, so later changes to that map show up in this
-    // descriptor.
-    this.initParameterNames = initParameterNames;
+    // An explicit JSON null from Data.nullOf is recognized by identity, so it is kept as it is. A
+    // copy of it would be serialized as an empty object.
+    this.initParameterNames =
+        Data.isNull(initParameterNames) ? initParameterNames : Data.clone(initParameterNames);
     return this;
   }
 
@@ -73,8 +79,20 @@
     return this;
   }
 
+  /**
+   * Sets a field by name. Init parameters are copied, as in
+   * {@link #setInitParameterNames(InitParameterMap)}.
+   *
+   * @param fieldName
+   * @param value
+   * @return WebAppDescriptor
+   */
   @Override
   public WebAppDescriptor set(String fieldName, Object value) {
+    // Values of any other type, including null, are left to the superclass.
+    if ("initParameterNames".equals(fieldName) && value instanceof InitParameterMap) {
+      return setInitParameterNames((InitParameterMap) value);
+    }
     return (WebAppDescriptor) super.set(fieldName, value);
   }
 
